The Normal tab of the text field extension gallery is blank. Choosing it only clears the panel, so one of the three modes the screen exists to demo cannot be seen, and it is the tab a first visit opens on. Give it a working demo: a plain field whose typed value is echoed beneath it, and a field that already holds a value. Switching tabs is also fragile, because each tab repeats the same bookkeeping and relies on matching position numbers. Make that uniform, leaving the Dropdown and Separate Extension demos looking and behaving as today.

The gap is easy to see in setNormalUI. It sets selectedTabIndex to 0, removes every view from mainPanel, and calls updateSelector. No view is ever added. selectedTabIndex also starts at 0, so the first thing this screen presents is a highlighted Normal tab above an empty panel. For a gallery, whose whole job is to let someone look at a component, that tab amounts to a missing demo.

The reason it went unnoticed is probably the shape of the tab code. Each tab is a method returning nothing that must remember to store its own index, clear the panel, add views one at a time, and refresh the carousel. A method that does everything except add views is perfectly legal and looks complete. I would like the structure to ask each tab for its content, so that an empty tab has to be written as an empty list on purpose.

The second weakness is the numbering. The literals 0, 1 and 2 appear as comparisons in getData, again as assignments in the three handlers, and a third time implicitly as positions in the list that getData indexes with selectedTabIndex. Inserting a tab in the middle means changing all three kinds of place together, and a slip highlights one tab while filling the panel for another. The comment above selectedTabIndex already warns that any other value makes the lookup throw.

The third is the flag on updateSelector. With true, getData builds the list and then runs the selected handler, which calls updateSelector with false, which builds and installs a second list, after which the outer call installs the first one. So every show replaces the carousel contents twice. The comment in setNormalUI has to explain that passing true there would recurse without end. A boolean that is safe in one caller and an infinite loop in another is worth removing while I am here, since I have to touch the Normal handler anyway.

My approach is a small private enum, GalleryTab, with a title per tab, and a single showTab method. showTab stores the tab, clears mainPanel, asks the matching create method for its views, adds them in order, and then rebuilds the carousel once. The create methods only build and return a List of View. The carousel data comes from mapping over the enum values, with the highlight computed by comparing each tab to selectedTab and the click calling showTab for that same tab.

I considered the smaller step of just adding two addView calls to setNormalUI. It would fix the blank panel, but it would add a third copy of the fill-and-refresh sequence and leave the numbering and the recursive flag as they are. Another option is to store a builder lambda next to each title in a list. That still needs an identity for the selected tab, so I would end up with an index again. The enum gives me identity, order and title in one place, and a when used as an expression forces a branch for every tab.

For the Normal content I want only calls this screen already makes. A field built from ToolkitTextFieldViewModel with just the three leading arguments and no mode is how the address fields are made, so that is the plain form. The first field starts empty with the label Nickname, and a text view under it echoes the input. The second field, labelled City, starts with Lisbon so the filled appearance is visible without typing. I set that value through copy with displayText, because the place handler already fills a field that way and I would rather not rely on what the first positional argument means.

The echo uses setInputEventListener, as the dropdown label does. I expect it to fire on typed text in the plain mode too, given its name, but that is the one assumption here that still has to be checked on a device. If it only reported dropdown choices, the label would simply stay at its starting text; nothing would break, though the demo would fall short.

The dropdown label and the new echo label need the same wrap-content layout and differ only in their starting text, so I pull that into createValueTextView. The dropdown passes "Selected value is " with its trailing space, which is exactly the string assigned today, so that label starts out identical. The order of views on the Dropdown tab also stays textField1, textView1, addressTextField, addressTextField2, since the returned list keeps the order of the present addView calls.

Take a first show as an example. At present selectedTabIndex is 0, updateSelector(true) runs setNormalUI, mainPanel ends with zero children, and the carousel is replaced twice. With showTab, selectedTab is NORMAL, mainPanel ends with three children, namely the empty field, the text reading "Entered value is ", and the field holding Lisbon, and the carousel is replaced once. Typing Sam into the first field should turn the text into "Entered value is Sam".

Take a click on Dropdown as the second example. Today the handler stores 1, clears the panel, adds four views and refreshes the carousel with only the second entry selected. Under the new code showTab receives DROPDOWN, clears the panel, adds the same four views and refreshes once, so the visible outcome is the same. Returning to the screen after that still lands on Dropdown, because onShow passes the remembered selectedTab to showTab. The demo is rebuilt from scratch at that point, as it is now, so typed text does not survive a tab switch; I am not changing that.

One detail is the context. The handlers read view!!.context for each field they construct. I read it once in showTab and hand it to the create methods, so those methods have no dependency on the view being present. showTab itself still needs the screen to be shown, because it dereferences viewBinding and view, and I keep the comment that says so. The Normal path now reads view during onShow on a first visit, which the other two tabs already do when the screen is shown again with one of them selected, so I regard it as safe.

On compatibility, everything I rename or replace is private: updateSelector, getData, selectedTabIndex and the three set methods. The step is created through its generated factory, which passes themer, galleryThemer, placesApi and the application environment, and that constructor does not change. The comment at the top of the file describes click handlers storing an index and rebuilding the carousel without running a handler, which stops being true, so it has to be rewritten to describe showTab.

A test, if one is written, should show the step and check that mainPanel has three children on the Normal tab and that only that carousel entry is selected. It should then run each entry's onClick and check that the highlight moves with it and that mainPanel holds four children for Dropdown and one for Separate Extension. Going back to Normal should give three again rather than an accumulation, which pins down that the panel is cleared every time. Finally, showing the step again after choosing Dropdown should still present Dropdown.

@@ -1,15 +1,16 @@
 /*
  * Builds a gallery screen that demos three text-field modes, switched by a horizontal carousel of
- * tabs. onShow wires the header action and rebuilds the carousel while running the selected tab's
- * click handler, which fills mainPanel. Each tab handler stores its index in selectedTabIndex,
- * clears mainPanel, adds its demo views, then rebuilds the carousel without running a handler so
- * the highlight follows the choice. The separate-extension tab opens a bottom sheet through
+ * tabs. onShow wires the header action and shows the selected tab. showTab is the only place that
+ * switches tabs: it stores the choice in selectedTab, refills mainPanel with the views built by
+ * that tab's create method, then rebuilds the carousel so the highlight follows the choice. The
+ * normal tab shows plain fields, and the separate-extension tab opens a bottom sheet through
  * dialogComponent, and picking an item writes its label into the field and dismisses that dialog.
  */
 package com.tortarix.uitoolkitgallery
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import com.tortarix.ApplicationEnvironment
 import com.tortarix.basis.ui.extensions.layoutInflater
@@ -57,48 +58,72 @@
 
   override fun onShow(context: Context, binding: GalleryTextFieldExtensionBinding) {
     binding.header.action = galleryThemer.getChangeThemePageHeaderAction(context, dialogComponent)
-    // Passing true runs the current tab's onClick, so a first show with index 0 runs setNormalUI,
-    // and a later show rebuilds whichever tab was last selected.
-    updateSelector(true)
-  }
-
-  private fun updateSelector(invokeSelectedListener: Boolean = false) {
-    // viewBinding is non-null only while the step is shown, so this and the tab handlers must not
-    // run after the view is gone.
-    viewBinding!!.buttonSelector.replaceAll(getData(invokeSelectedListener))
-  }
-
-  // Indexes the list built in getData (0 Normal, 1 Dropdown, 2 Separate Extension); any other
-  // value makes the lookup in getData throw.
-  private var selectedTabIndex: Int = 0
-
-  private fun getData(invokeSelectedListener: Boolean = false): List<HorizontalCarouselData> {
-    val galleryData = listOf(
-      HorizontalCarouselData("Normal", selectedTabIndex == 0, onClick = { setNormalUI() }),
-      HorizontalCarouselData("Dropdown", selectedTabIndex == 1, onClick = { setDropdownUI() }),
-      HorizontalCarouselData("Separate Extension", selectedTabIndex == 2, onClick = {
-        setSeparateExtensionUI()
-      }),
-    )
-
-    // The handler itself calls updateSelector(false), so on this path the carousel is replaced
-    // once inside the handler and again by the caller with this list.
-    if (invokeSelectedListener) galleryData[selectedTabIndex].onClick()
-    return galleryData
-  }
-
-  private fun setNormalUI() {
-    selectedTabIndex = 0
-    viewBinding!!.mainPanel.removeAllViews()
-    // False is required here: passing true would call the selected handler again, which would call
-    // back into this method without end.
-    updateSelector(invokeSelectedListener = false)
-  }
-
-  private fun setDropdownUI() {
-    selectedTabIndex = 1
-    viewBinding!!.mainPanel.removeAllViews()
-    val textField1 = ToolkitTextFieldView(view!!.context).apply {
+    // A first show opens the normal tab, and a later show rebuilds whichever tab was last selected.
+    showTab(selectedTab)
+  }
+
+  // The carousel lists the tabs in declaration order.
+  private enum class GalleryTab(val title: String) {
+    NORMAL("Normal"),
+    DROPDOWN("Dropdown"),
+    SEPARATE_EXTENSION("Separate Extension"),
+  }
+
+  private var selectedTab: GalleryTab = GalleryTab.NORMAL
+
+  private fun showTab(tab: GalleryTab) {
+    // viewBinding is non-null only while the step is shown, so this must not run after the view is
+    // gone.
+    val binding = viewBinding!!
+    val context = view!!.context
+    selectedTab = tab
+
+    binding.mainPanel.removeAllViews()
+    val demoViews = when (tab) {
+      GalleryTab.NORMAL -> createNormalViews(context)
+      GalleryTab.DROPDOWN -> createDropdownViews(context)
+      GalleryTab.SEPARATE_EXTENSION -> createSeparateExtensionViews(context)
+    }
+    demoViews.forEach { demoView -> binding.mainPanel.addView(demoView) }
+
+    // Built after selectedTab is stored, so the highlight matches the panel.
+    binding.buttonSelector.replaceAll(createTabData())
+  }
+
+  private fun createTabData(): List<HorizontalCarouselData> {
+    return GalleryTab.values().map { tab ->
+      HorizontalCarouselData(tab.title, tab == selectedTab, onClick = { showTab(tab) })
+    }
+  }
+
+  private fun createNormalViews(context: Context): List<View> {
+    val emptyTextField = ToolkitTextFieldView(context).apply {
+      viewModel = ToolkitTextFieldViewModel("", 1, "Nickname")
+    }
+    val enteredValueTextView = createValueTextView(context, "Entered value is ")
+    // Starts with a value, so the filled look can be seen without typing.
+    val filledTextField = ToolkitTextFieldView(context).apply {
+      viewModel = ToolkitTextFieldViewModel("", 1, "City").copy(displayText = "Lisbon")
+    }
+
+    emptyTextField.setInputEventListener { value ->
+      enteredValueTextView.text = "Entered value is $value"
+    }
+
+    return listOf(emptyTextField, enteredValueTextView, filledTextField)
+  }
+
+  // A label placed under a field to echo its value; the caller updates it from the field's input
+  // events.
+  private fun createValueTextView(context: Context, initialText: String): ToolkitTextView {
+    return ToolkitTextView(context).apply {
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      text = initialText
+    }
+  }
+
+  private fun createDropdownViews(context: Context): List<View> {
+    val textField1 = ToolkitTextFieldView(context).apply {
       viewModel = ToolkitTextFieldViewModel(
         "",
         1,
@@ -106,14 +131,11 @@
         mode = ToolkitTextFieldMode.Dropdown(GalleryDemoData.DROPDOWN_OPTIONS),
       )
     }
-    val textView1 = ToolkitTextView(view!!.context).apply {
-      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      text = "Selected value is "
-    }
-    val addressTextField = ToolkitTextFieldView(view!!.context).apply {
+    val textView1 = createValueTextView(context, "Selected value is ")
+    val addressTextField = ToolkitTextFieldView(context).apply {
       viewModel = ToolkitTextFieldViewModel("", 1, "Address")
     }
-    val addressTextField2 = ToolkitTextFieldView(view!!.context).apply {
+    val addressTextField2 = ToolkitTextFieldView(context).apply {
       viewModel = ToolkitTextFieldViewModel("", 1, "Secondary address")
     }
 
@@ -134,17 +156,11 @@
       },
     )
 
-    viewBinding!!.mainPanel.addView(textField1)
-    viewBinding!!.mainPanel.addView(textView1)
-    viewBinding!!.mainPanel.addView(addressTextField)
-    viewBinding!!.mainPanel.addView(addressTextField2)
-    updateSelector(invokeSelectedListener = false)
-  }
-
-  private fun setSeparateExtensionUI() {
-    selectedTabIndex = 2
-    viewBinding!!.mainPanel.removeAllViews()
-    val textField1 = ToolkitTextFieldView(view!!.context).apply {
+    return listOf(textField1, textView1, addressTextField, addressTextField2)
+  }
+
+  private fun createSeparateExtensionViews(context: Context): List<View> {
+    val textField1 = ToolkitTextFieldView(context).apply {
       viewModel = ToolkitTextFieldViewModel(
         "",
         1,
@@ -160,8 +176,7 @@
       )
     }
 
-    viewBinding!!.mainPanel.addView(textField1)
-    updateSelector(invokeSelectedListener = false)
+    return listOf(textField1)
   }
 
   // The list offers two fixed options, and each item's click passes its own label to
